The water machine tests only ever turn each machine one way: the gate, pump and gauge face east, the outlet faces north, and the siphon runs west to east. A machine that ignored its facing and always worked along that one line would pass all of them.

Run the gate closing and jamming, pump lift, siphon, outlet pouring and gauge checks in all four horizontal directions. Existing test names must keep the direction they have now, and the extra runs should say their direction in their names. Wrongly directed water should also fail: past a gate's sides, at a misplaced mouth, or read from behind a gauge.

Every machine in these tests has a facing, and the facing decides where water goes: which blocks a gate pushes into, where a pump spouts, which block a gauge reads. Yet each test body fixes one direction as a literal. Both gate tests place the block with Direction.EAST, the pump test does the same, the gauge too, the outlet takes Direction.NORTH, and all three siphon tests put a west mouth at x 2 and an east mouth at x 6.

The consequence is easy to work through. Suppose the gate pushed its water to the east and west blocks whatever its FACING said. The close test places a gate facing east with 6 eighths, shuts it, and reads gatePos.east() and gatePos.west(). It finds 375 and 375, the sum is 750, and it passes. A gate built facing north would then be pushing water through its own frame, and nothing here would notice.

With the body taking the facing as an argument, the same faulty gate fails as soon as it is run facing north. The test reads the blocks at relative(facing) and relative(facing.getOpposite()), which are north and south, finds 0 in each, and stops on the check that 0 mB should have gone past the gate's sides. For a correct gate facing east, the two reads are the same two blocks as now and the numbers stay 375 and 375.

I want one registered test per direction rather than a loop over directions inside each body. A loop would have to clear the block and the fake water between rounds, and the jam test ends in succeedWhen, which finishes over later ticks and does not fit in a loop at all. Separate registrations give each direction a fresh bench, its own tick limit and a name that says which direction broke.

Another route would be to rotate the whole structure and leave the bodies alone. That does not work well here, because the bodies take directions on absolute positions, as in gatePos.east() or helper.absolutePos(rel).east(). Those do not turn with the structure, so a turned bench would have its machine and its checks disagreeing. Passing the direction in and deriving every neighbour from it is plainer.

The registration goes through one small method, testFacings, which takes the name, the ticks, the direction that belongs to the plain name, and a body accepting a helper and a direction. It calls the existing test method once for that direction and once for each of the other three in Direction.Plane.HORIZONTAL, adding the direction's serialized name as a suffix. The first direction has to be a parameter because the outlet's is north while the others use east.

Keeping the plain names matters, since someone may run a single test by name, and that should still run what it runs today. The test method itself keeps its signature and behaviour, because WaterControlWorldTests adds its own cases through it with a name, a tick limit and a method reference. Eight of the eleven cases listed here become four each, so this block goes from 11 registrations to 35.

Three cases stay single. The gate controls case is named for something that does not turn on direction. The pump's reach and blocked spout case is mostly about what lies below the pump, and the pump filling an outlet relies on the same spout the lift case covers in every direction. Turning those would add runs without pinning much more.

While the gate test knows its facing, it can also say something about the other two neighbours. The present check adds up only east and west, and a leak to the sides shows only indirectly as a shortfall. I add a read of the clockwise and counter-clockwise blocks and require 0 mB there, so the failure names the place. In the jam test the sides are deliberately left without walls: front, back and above are walled, and the gate must still stop at 5, which shows that the sides are no way out.

The jam test then opens the front only. Run facing east and facing west, that releases the water at opposite ends of the same axis, so both ends of the channel get a turn at being the exit. The figures do not move: closing from 5 to 2 still sends 3 times 125, or 375 mB, to the opened block. The messages now say front instead of east.

The outlet and the siphon have a subtler gap. Their tests ask the machine for its own mouth() and then put walls or water there, so a mouth on the wrong side agrees with itself. If an outlet facing south reported the block to its north, the pour would still total 2000 and pass. I compare each mouth with the block its facing points at before using it, for the outlet in its test and for both siphon ends in the method that places them.

For the siphon, passing two positions and two mouths from each test would mean repeating the same arithmetic three times. All three tests share one shape: ends two blocks either side of the middle, mouths pointing away from each other, differing only in height. So the placing method can take the run direction and the two heights. Running east with heights 5 and 4 gives (2, 5, 4) and (6, 4, 4), exactly the present positions; running north gives (4, 5, 6) and (4, 4, 2). Mouths reach one block further, so coordinates stay between 1 and 7, which the bench probably covers in every direction.

The outlet's tank check now asks only about north and south. Its own message says pipes must reach the tank from any side but the mouth, so I ask every side: the tank must be null on the facing and present on the other five, up and down included. For the gauge, the comparator is queried from the opposite of the facing, which for east is the west it uses today, and a full block of water is placed behind the gauge so that a reading taken the wrong way shows 1000 mB where it should be dry.

What this pins down is direction and nothing else. Amounts, tick limits and resolutions stay as they are, and no check is loosened. It does assume that the gate, pump and gauge accept all four horizontal facings, which is probably so for blocks of this kind but is worth confirming on the first run.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -49,16 +50,37 @@
 
 	static {
 		test("water_gate_controls", 40, WaterControlGameTests::gateControls);
-		test("water_gate_close_pushes_water_out", 20, WaterControlGameTests::gateClosePushesWaterOut);
-		test("water_gate_jams_then_closes", 100, WaterControlGameTests::gateJamsThenCloses);
-		test("water_pump_lifts_what_it_removes", 20, WaterControlGameTests::pumpLiftsWhatItRemoves);
+		testFacings("water_gate_close_pushes_water_out", 20, Direction.EAST,
+			WaterControlGameTests::gateClosePushesWaterOut);
+		testFacings("water_gate_jams_then_closes", 100, Direction.EAST,
+			WaterControlGameTests::gateJamsThenCloses);
+		testFacings("water_pump_lifts_what_it_removes", 20, Direction.EAST,
+			WaterControlGameTests::pumpLiftsWhatItRemoves);
 		test("water_pump_reach_and_blocked_spout", 20, WaterControlGameTests::pumpReachAndBlockedSpout);
 		test("water_pump_fills_an_outlet", 20, WaterControlGameTests::pumpFillsAnOutlet);
-		test("water_siphon_runs_down_to_level", 20, WaterControlGameTests::siphonRunsDownToLevel);
-		test("water_siphon_never_lifts", 20, WaterControlGameTests::siphonNeverLifts);
-		test("water_siphon_loses_prime_when_dry", 20, WaterControlGameTests::siphonLosesPrimeWhenDry);
-		test("water_outlet_pours_until_full", 20, WaterControlGameTests::outletPoursUntilFull);
-		test("water_gauge_reads", 20, WaterControlGameTests::gaugeReads);
+		testFacings("water_siphon_runs_down_to_level", 20, Direction.EAST,
+			WaterControlGameTests::siphonRunsDownToLevel);
+		testFacings("water_siphon_never_lifts", 20, Direction.EAST,
+			WaterControlGameTests::siphonNeverLifts);
+		testFacings("water_siphon_loses_prime_when_dry", 20, Direction.EAST,
+			WaterControlGameTests::siphonLosesPrimeWhenDry);
+		testFacings("water_outlet_pours_until_full", 20, Direction.NORTH,
+			WaterControlGameTests::outletPoursUntilFull);
+		testFacings("water_gauge_reads", 20, Direction.EAST, WaterControlGameTests::gaugeReads);
+	}
+
+	/**
+	 * Adds a test once for each horizontal direction. The plain name runs in the direction
+	 * {@code first}; the other three carry their direction as a suffix.
+	 */
+	private static void testFacings(String name, int ticks, Direction first,
+									BiConsumer<GameTestHelper, Direction> body) {
+		test(name, ticks, helper -> body.accept(helper, first));
+		for (Direction facing : Direction.Plane.HORIZONTAL) {
+			if (facing == first) continue;
+			test(name + "_" + facing.getSerializedName(), ticks,
+				helper -> body.accept(helper, facing));
+		}
 	}
 
 	static void test(String name, int ticks, Consumer<GameTestHelper> body) {
@@ -184,13 +206,13 @@
 
 	/**
 	 * Closing a full-open gate with room on both sides pushes all its water out, split evenly
-	 * between east and west.
-	 */
-	private static void gateClosePushesWaterOut(GameTestHelper helper) {
+	 * between the block in front and the block behind, with none going past its sides.
+	 */
+	private static void gateClosePushesWaterOut(GameTestHelper helper, Direction facing) {
 		Bench b = bench(helper, 125);
 		BlockPos rel = new BlockPos(4, 2, 4);
 		helper.setBlock(rel, WaterControlContent.SLUICE_GATE.get().defaultBlockState()
-			.setValue(SluiceGateBlock.FACING, Direction.EAST)
+			.setValue(SluiceGateBlock.FACING, facing)
 			.setValue(SluiceGateBlock.OPENING, 8)
 			.setValue(SluiceGateBlock.WATER, 6));
 		BlockPos gatePos = helper.absolutePos(rel);
@@ -203,17 +225,22 @@
 		// is a real close that has to push the six eighths out.
 		gate.set(helper.getLevel(), 0);
 
-		int east = b.water().stored(gatePos.east());
-		int west = b.water().stored(gatePos.west());
+		int front = b.water().stored(gatePos.relative(facing));
+		int back = b.water().stored(gatePos.relative(facing.getOpposite()));
 		check(helper, gate.opening() == 0 && gate.held() == 0,
 			"the gate did not close: opening " + gate.opening() + ", holding " + gate.held());
-		// All 6 eighths leave, half to each side.
-		check(helper, east + west == 6 * 125, "750 mB should have left the gate, "
-			+ (east + west) + " did");
-		// With a quantum of 125 mB, six eighths are 750 mB; an even split gives 375 to each side,
+		// Nothing may leave through the two neighbours beside the gate, only in front and behind.
+		int beside = b.water().stored(gatePos.relative(facing.getClockWise()))
+			+ b.water().stored(gatePos.relative(facing.getCounterClockWise()));
+		check(helper, beside == 0, "facing " + facing + ", the leaf pushed " + beside
+			+ " mB past the sides of the gate");
+		// All 6 eighths leave, half to the front and half to the back.
+		check(helper, front + back == 6 * 125, "750 mB should have left the gate, "
+			+ (front + back) + " did");
+		// With a quantum of 125 mB, six eighths are 750 mB; an even split gives 375 each way,
 		// so an uneven push shows up here even when the total is right.
-		check(helper, east == 375 && west == 375, "the leaf should push both ways: east "
-			+ east + ", west " + west);
+		check(helper, front == 375 && back == 375, "the leaf should push both ways: front "
+			+ front + ", back " + back);
 		check(helper, !gate.jammed(), "a gate with room around it jammed");
 		b.handle().close();
 		helper.succeed();
@@ -223,16 +250,19 @@
 	 * Closing onto water that has nowhere to go jams the gate where its water fills the slot;
 	 * once there is room it finishes closing, and no water is made or lost.
 	 */
-	private static void gateJamsThenCloses(GameTestHelper helper) {
+	private static void gateJamsThenCloses(GameTestHelper helper, Direction facing) {
 		Bench b = bench(helper, 125);
 		BlockPos rel = new BlockPos(4, 2, 4);
 		helper.setBlock(rel, WaterControlContent.SLUICE_GATE.get().defaultBlockState()
-			.setValue(SluiceGateBlock.FACING, Direction.EAST)
+			.setValue(SluiceGateBlock.FACING, facing)
 			.setValue(SluiceGateBlock.OPENING, 8)
 			.setValue(SluiceGateBlock.WATER, 5));
 		BlockPos gatePos = helper.absolutePos(rel);
-		// Boxed in from east, west and above: the water has nowhere to go.
-		b.water().wall(gatePos.east()).wall(gatePos.west()).wall(gatePos.above());
+		BlockPos front = gatePos.relative(facing);
+		BlockPos back = gatePos.relative(facing.getOpposite());
+		// Boxed in from the front, the back and above: the water has nowhere to go. The two
+		// neighbours beside the gate get no wall, since they are no way out for it.
+		b.water().wall(front).wall(back).wall(gatePos.above());
 
 		SluiceGateBlockEntity gate = helper.getBlockEntity(rel, SluiceGateBlockEntity.class);
 		gate.set(helper.getLevel(), 8);
@@ -244,18 +274,18 @@
 			"boxed in, it should stop at its 5 eighths of water: opening " + gate.opening()
 				+ ", holding " + gate.held() + ", jammed " + gate.jammed());
 
-		// Open a way out east: the gate should finish closing to 2.
-		b.water().open(gatePos.east());
+		// Open a way out in front: the gate should finish closing to 2.
+		b.water().open(front);
 		// Finishing the close happens over later ticks, so the check is retried until it passes or
 		// the test's 100 tick limit runs out; the handle is closed only on the passing attempt.
 		helper.succeedWhen(() -> {
 			check(helper, gate.opening() == 2 && gate.held() == 2,
-				"given room east it should close to 2: opening " + gate.opening()
+				"given room in front it should close to 2: opening " + gate.opening()
 					+ ", holding " + gate.held());
 			// Closing from 5 to 2 with water filling the slot pushes out 3 eighths, 3 × 125 = 375
-			// mB, all east since that is the only side opened.
-			check(helper, b.water().stored(gatePos.east()) == 3 * 125,
-				"3 eighths should be east, " + b.water().stored(gatePos.east()) + " mB are");
+			// mB, all to the front since that is the only wall opened.
+			check(helper, b.water().stored(front) == 3 * 125,
+				"3 eighths should be in front, " + b.water().stored(front) + " mB are");
 			check(helper, !gate.jammed(), "still jammed");
 			b.handle().close();
 		});
@@ -273,13 +303,13 @@
 	 * Four strokes lift 500 mB out of the intake and release all of it at the spout; no water
 	 * is made or lost.
 	 */
-	private static void pumpLiftsWhatItRemoves(GameTestHelper helper) {
+	private static void pumpLiftsWhatItRemoves(GameTestHelper helper, Direction facing) {
 		Bench b = bench(helper, 1);
 		BlockPos rel = new BlockPos(4, 5, 4); // space above, water 3 down
-		PitcherPumpBlockEntity pump = pump(helper, rel, Direction.EAST);
+		PitcherPumpBlockEntity pump = pump(helper, rel, facing);
 		BlockPos p = helper.absolutePos(rel);
 		BlockPos intake = p.below(3);
-		BlockPos spout = p.east(); // the block the pump faces
+		BlockPos spout = p.relative(facing); // the block the pump faces
 		b.water().set(intake, 1000);
 
 		ServerLevel level = helper.getLevel();
@@ -389,28 +419,39 @@
 	private record Siphon(SiphonEndBlockEntity keeper, SiphonEndBlockEntity other) {
 	}
 
-	/** Places two siphon ends with the given mouths and joins them. */
-	private static Siphon siphon(GameTestHelper helper, BlockPos a, Direction mouthA,
-								 BlockPos b, Direction mouthB) {
+	/**
+	 * Places two siphon ends along {@code run} and joins them. Each stands two blocks from the
+	 * middle of the bench: the keeper at the start of the run at {@code keeperY}, the other at
+	 * its end at {@code otherY}, with their mouths pointing away from each other.
+	 */
+	private static Siphon siphon(GameTestHelper helper, Direction run, int keeperY, int otherY) {
+		Direction back = run.getOpposite();
+		BlockPos a = new BlockPos(4, keeperY, 4).relative(back, 2);
+		BlockPos b = new BlockPos(4, otherY, 4).relative(run, 2);
 		helper.setBlock(a, WaterControlContent.SIPHON_END.get().defaultBlockState()
-			.setValue(SiphonEndBlock.FACING, mouthA));
+			.setValue(SiphonEndBlock.FACING, back));
 		helper.setBlock(b, WaterControlContent.SIPHON_END.get().defaultBlockState()
-			.setValue(SiphonEndBlock.FACING, mouthB));
+			.setValue(SiphonEndBlock.FACING, run));
 		boolean joined = SiphonLinks.join(helper.getLevel(),
 			helper.absolutePos(a), helper.absolutePos(b), 0);
 		helper.assertTrue(joined, "the ends would not join");
-		return new Siphon(helper.getBlockEntity(a, SiphonEndBlockEntity.class),
+		Siphon s = new Siphon(helper.getBlockEntity(a, SiphonEndBlockEntity.class),
 			helper.getBlockEntity(b, SiphonEndBlockEntity.class));
+		// The tests put their water at the mouths, so a mouth on the wrong side must fail here.
+		check(helper, s.keeper().mouth().equals(helper.absolutePos(a).relative(back))
+				&& s.other().mouth().equals(helper.absolutePos(b).relative(run)),
+			"running " + run + ", the mouths are at " + s.keeper().mouth() + " and "
+				+ s.other().mouth());
+		return s;
 	}
 
 	/**
 	 * A primed siphon runs water from the high end down to the low end until both levels
 	 * match, and no water is made or lost.
 	 */
-	private static void siphonRunsDownToLevel(GameTestHelper helper) {
+	private static void siphonRunsDownToLevel(GameTestHelper helper, Direction run) {
 		Bench bench = bench(helper, 1);
-		Siphon s = siphon(helper, new BlockPos(2, 5, 4), Direction.WEST,
-			new BlockPos(6, 4, 4), Direction.EAST); // 1 m of fall
+		Siphon s = siphon(helper, run, 5, 4); // 1 m of fall
 		ServerLevel level = helper.getLevel();
 		BlockPos in = s.keeper().mouth();
 		BlockPos out = s.other().mouth();
@@ -448,10 +489,9 @@
 	 * A siphon only moves water down: with the other end above the intake, the hose never
 	 * primes and nothing reaches the upper end.
 	 */
-	private static void siphonNeverLifts(GameTestHelper helper) {
+	private static void siphonNeverLifts(GameTestHelper helper, Direction run) {
 		Bench bench = bench(helper, 1);
-		Siphon s = siphon(helper, new BlockPos(2, 2, 4), Direction.WEST,
-			new BlockPos(6, 6, 4), Direction.EAST); // the other end is higher up
+		Siphon s = siphon(helper, run, 2, 6); // the other end is higher up
 		ServerLevel level = helper.getLevel();
 		BlockPos in = s.keeper().mouth();
 		BlockPos out = s.other().mouth();
@@ -473,10 +513,9 @@
 	 * A primed siphon whose intake runs dry loses its prime, and the hose empties into the
 	 * low end.
 	 */
-	private static void siphonLosesPrimeWhenDry(GameTestHelper helper) {
+	private static void siphonLosesPrimeWhenDry(GameTestHelper helper, Direction run) {
 		Bench bench = bench(helper, 125);
-		Siphon s = siphon(helper, new BlockPos(2, 6, 4), Direction.WEST,
-			new BlockPos(6, 2, 4), Direction.EAST);
+		Siphon s = siphon(helper, run, 6, 2);
 		ServerLevel level = helper.getLevel();
 		BlockPos in = s.keeper().mouth();
 		BlockPos out = s.other().mouth();
@@ -509,13 +548,15 @@
 	}
 
 	/** An outlet pours from its tank until the water in front backs up. */
-	private static void outletPoursUntilFull(GameTestHelper helper) {
+	private static void outletPoursUntilFull(GameTestHelper helper, Direction facing) {
 		Bench bench = bench(helper, 1);
 		BlockPos rel = new BlockPos(4, 2, 4);
 		helper.setBlock(rel, WaterControlContent.WATER_OUTLET.get().defaultBlockState()
-			.setValue(WaterOutletBlock.FACING, Direction.NORTH));
+			.setValue(WaterOutletBlock.FACING, facing));
 		WaterOutletBlockEntity outlet = helper.getBlockEntity(rel, WaterOutletBlockEntity.class);
 		BlockPos mouth = outlet.mouth();
+		check(helper, mouth.equals(helper.absolutePos(rel).relative(facing)),
+			"an outlet facing " + facing + " has its mouth at " + mouth);
 		// A wall two blocks above the mouth.
 		bench.water().wall(mouth.above(2));
 		outlet.tank().add(Fluids.WATER, 3000);
@@ -535,9 +576,11 @@
 			"full in front, it says " + outlet.status());
 		check(helper, bench.water().total() + outlet.tank().amount() == 3000L,
 			"water was made or lost");
-		// The tank is reachable from every side except the mouth, here north.
-		check(helper, outlet.tank(Direction.NORTH) == null && outlet.tank(Direction.SOUTH) != null,
-			"pipes must reach the tank from any side but the mouth");
+		// The tank is reachable from every side except the mouth, up and down included.
+		for (Direction side : Direction.values())
+			check(helper, (outlet.tank(side) == null) == (side == facing),
+				"pipes must reach the tank from any side but the mouth: facing " + facing
+					+ ", wrong at " + side);
 		bench.handle().close();
 		helper.succeed();
 	}
@@ -546,14 +589,16 @@
 	 * The gauge reads the water in front of it: amount, surface height, depth and a redstone
 	 * signal that a comparator reads too.
 	 */
-	private static void gaugeReads(GameTestHelper helper) {
+	private static void gaugeReads(GameTestHelper helper, Direction facing) {
 		Bench bench = bench(helper, 1);
 		BlockPos rel = new BlockPos(4, 3, 4);
 		helper.setBlock(rel, WaterControlContent.WATER_GAUGE.get().defaultBlockState()
-			.setValue(WaterGaugeBlock.FACING, Direction.EAST));
+			.setValue(WaterGaugeBlock.FACING, facing));
 		WaterGaugeBlockEntity gauge = helper.getBlockEntity(rel, WaterGaugeBlockEntity.class);
 		ServerLevel level = helper.getLevel();
-		BlockPos front = helper.absolutePos(rel).east(); // reading straight ahead
+		BlockPos front = helper.absolutePos(rel).relative(facing); // reading straight ahead
+		// A full block behind the gauge stays there throughout and must never show in a reading.
+		bench.water().set(helper.absolutePos(rel).relative(facing.getOpposite()), 1000);
 
 		// Nothing in front: dry, signal 0.
 		GaugeRules.Reading dry = gauge.read(level, bench.water());
@@ -567,7 +612,7 @@
 				&& gauge.signal() == 10,
 			"625 mB read as " + part + ", signal " + gauge.signal());
 		int comparator = level.getBlockState(helper.absolutePos(rel))
-			.getAnalogOutputSignal(level, helper.absolutePos(rel), Direction.WEST);
+			.getAnalogOutputSignal(level, helper.absolutePos(rel), facing.getOpposite());
 		check(helper, comparator == 10, "a comparator would read " + comparator);
 
 		// A full column reaches up a storey: the surface reads y + 1.5 of the front block.
